The reaction task handles comments and messages in two near-duplicate blocks. Each block builds the same form parameters, posts to the same messages URL and reads the same success flag. They differ only in the action names, in which id is targeted and in whether the summary is reloaded afterwards. Any change to how a reaction is posted has to be made twice, and the two copies have already drifted apart. The posting should run as one sequence in which those differences are stated once. Callers must see exactly the same requests, outcomes and callback values as today.

Today runInBackground checks for a current user and then splits on the dislike flag into two blocks that are almost the same. Each block reads message.getId() and creates a fresh params list with a single "action" pair. Each posts it to "intranet/messages/" plus the id and stores result.optBoolean("success", false) in success. When like is set, each builds a second list and posts again, so the second post's result overwrites success.

The differences are few. The comment block uses "undislikeComment" and "likeComment" and always targets message.getId(). It also calls message.getRoom() and throws the value away. The other block uses "undislike" and "like" and switches to message.getOriginalId() when that is not null. It keeps the room in a local called group, and after a successful post it reloads the thread summary and replaces message with the parsed post.

The duplication itself is the weakness. The "action" key, the URL prefix and the params construction each appear four times. The id rule and the refresh rule are written down in comments but not expressed as rules in the code itself. They only follow from which block a line happens to sit in. Anyone who touches the request shape, for example the third argument to postFormObject, has to find every copy. The stray message.getRoom() in the comment block shows the copies already differ for no reason.

My plan is one linear sequence. First read the room, then work out the target id, then post the un-dislike action and, if like is set, the like action. If success holds and this is not a comment reaction, reload the summary. A small helper posts one action for an id and returns the success flag from the response. A second helper picks the target id: the message's own id for comments, otherwise the original id when it is set. A third helper does the summary reload, including the swap to a positive discussion id. The strings become named constants, so each one stands in a single place. The dislike flag now chooses between two action names at each post instead of choosing between two blocks.

I considered a lighter step: keep both branches and only pull the params construction into a method. That leaves the two branches standing side by side, and they would keep drifting. I also considered making the comment path reload the summary too, so that both paths hand back a refreshed message. I reject that. The summary endpoint returns the thread's top post, not a comment, and replacing a comment with it would be wrong. The header comment states plainly that the comment actions skip any refresh, and callers probably rely on getting their own comment object back. So the "&& !dislike" guard on the reload stays, and I note it next to the call.

The success semantics need care, because onSuccess looks at nothing else. In the present code, if the like post throws, the assignment never happens and success keeps the value from the un-dislike post. The same holds when the result is null and optBoolean throws. With success = postAction(...), an exception in the helper also leaves the field untouched, so the outcome matches. The helper declares throws Exception. I do not know which checked exceptions postFormObject and getSessionObject declare, and the existing catch (Exception e) in runInBackground still absorbs everything as before.

The reload needs the same care. The present code reassigns the local id to the discussion id and then formats the thread URL with it. The helper receives the id as a parameter and does the same reassignment, so the URL text does not change. I cannot confirm from here whether getDiscussionId returns a primitive or a boxed value. Either way, the comparison with 0L and the assignment into a Long behave as they do in the present lines. Exceptions from getSessionObject, parseBlogPost or setRoom still propagate into the catch with success already true. That keeps the documented result: the callback gets whatever message holds at that point.

Order of reads changes slightly, and only between getters. In the comment path the present code calls getId before getRoom. In the new sequence getRoom is called first, and the other path already called getRoom after the id calls. I keep a single getRoom call at the top for both paths. The comment path keeps calling it exactly once, as it does now, so even a getter with side effects would see the same number of calls. The non-comment path calls getOriginalId twice today. The helper keeps that shape.

A worked example with like set and dislike false: id 5, original id 7, discussion id 3. Today that posts "undislike" and then "like" to intranet/messages/7. If the like post reports success, it reloads intranet/thread/3 with the summary query, parses the result and gives it the old room. Under the new lines, resolveTargetId returns 7 and the two posts go to messages/7 with the same action names. The reload helper swaps to 3 and requests the same thread URL. With dislike true and the same ids, both versions post "undislikeComment" and "likeComment" to messages/5, never touch the original id and never reload. The callback gets the unchanged message if the last post succeeded, and null otherwise.

Nothing visible to callers changes. Both constructors keep their signatures, and the shorter one still passes false for pDislike. Some callers pass their like value as the dislike argument, and that keeps the same meaning because the flag still only selects comment actions. The fields keep their names, since other code in the package may read them. The unused reply flag stays where it is.

The comments have to follow the code. The class header says "The other branch may target the original id", and there will no longer be branches, so I rephrase it in terms of the dislike flag. The comments about the room being read first, about a later like post overwriting success, and about the discussion-id example move to the places where that logic now lives. I keep their wording so they stay accurate.

A test should pin the requests for all four combinations of dislike and like. It should check the exact action strings, the id used (own id or original id, with and without an original id) and that the reload happens only for non-comment reactions. Further cases: a failed like post after a successful un-dislike leaves success false and yields a null callback, and a throwing like post leaves the un-dislike result in place. A reload that throws after a successful post should still deliver a non-null message. And a discussion id of 0 should make the reload use the target id.

@@ -1,10 +1,10 @@
 /*
  * Changes the user's reaction to a message or comment and passes the refreshed message, or null on
  * failure, to a callback. Each run first posts an un-dislike action to the message URL and, when
- * like is set, a second like action. The dislike flag picks the comment actions and skips any
- * refresh. The other branch may target the original id and, on success, reloads the thread summary
- * to replace message. success holds the result of the last post and is the only thing onSuccess
- * checks.
+ * like is set, a second like action. The dislike flag picks the comment actions, keeps the
+ * message's own id and skips any refresh. Without it, the reaction may target the original id and,
+ * on success, the thread summary is reloaded to replace message. Both cases share one posting
+ * sequence. success holds the result of the last post and is the only thing onSuccess checks.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -33,6 +33,14 @@
 
     private LikeMessageTask.OnMessageLikedListener callback;
 
+    private static final String ACTION_UNDISLIKE = "undislike";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNDISLIKE_COMMENT = "undislikeComment";
+    private static final String ACTION_LIKE_COMMENT = "likeComment";
+    private static final String MESSAGES_PATH = "intranet/messages/";
+    private static final String THREAD_PATH = "intranet/thread/";
+    private static final String THREAD_SUMMARY_QUERY = "?convertMessageToHTML=false&onlyPointsSummary=true&viewMode=l";
+
     /**
      * pDislike comes before the callback in this signature. The shorter constructor below passes
      * false for it.
@@ -50,6 +58,18 @@
         this(pActivity, pMessage, false, pCallback, pReply, pLike);
     }
 
+    /**
+     * Comment actions always target the message's own id. Otherwise, when getOriginalId is set,
+     * the reaction goes to that id instead of the message's own id.
+     */
+    private Long resolveTargetId() {
+        Long id = message.getId();
+        if (!dislike && message.getOriginalId() != null) {
+            id = message.getOriginalId();
+        }
+        return id;
+    }
+
     @Override
     protected void runInBackground() {
         // With no current user nothing is posted and success stays false, so the callback receives
@@ -58,62 +78,45 @@
             return;
         }
         try {
-            if (dislike) {
-                Long id = message.getId();
-                message.getRoom();
-                List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                params.add(new Pair<String, String>("action", "undislikeComment"));
-                JSONObject result = getService().postFormObject("intranet/messages/" + id, params, false);
-                // When a like post follows, it overwrites success, so only the last call decides
-                // the outcome.
-                success = result.optBoolean("success", false);
-                if (like) {
-                    params = new ArrayList<Pair<String, String>>();
-                    params.add(new Pair<String, String>("action", "likeComment"));
-                    result = getService().postFormObject("intranet/messages/" + id, params, false);
-                    success = result.optBoolean("success", false);
-                }
-            } else {
-                Long id = message.getId();
-                // When getOriginalId is set, the reaction goes to that id instead of the message's
-                // own id.
-                if (message.getOriginalId() != null) {
-                    id = message.getOriginalId();
-
-                }
-                // The room is read before message is replaced below, so the parsed post can be
-                // given the same room as the one it replaces.
-                Room group = message.getRoom();
-                List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                params.add(new Pair<String, String>("action", "undislike"));
-                JSONObject result = getService().postFormObject("intranet/messages/" + id, params, false);
-                success = result.optBoolean("success", false);
-                if (like) {
-                    params = new ArrayList<Pair<String, String>>();
-                    params.add(new Pair<String, String>("action", "like"));
-                    result = getService().postFormObject("intranet/messages/" + id, params, false);
-                    success = result.optBoolean("success", false);
-                }
-
-                if (success) {
-                    JSONObject j = null;
-                    // A positive discussion id replaces the id used for the reload. For example,
-                    // original id 7 with discussion id 3 posts to messages/7 and reloads thread/3.
-                    if (message.getDiscussionId() > 0L) {
-                        id = message.getDiscussionId();
-                    }
-                    // An exception from this reload or its parsing is caught below with success
-                    // already true. The callback then receives the message as it was before the
-                    // reload.
-                    j = getService().getSessionObject("intranet/thread/" + id + "?convertMessageToHTML=false&onlyPointsSummary=true&viewMode=l", false);
-                    message = CoreEntityFactory.parseBlogPost(j);
-                    message.setRoom(group);
-                }
+            // The room is read before message may be replaced below, so the parsed post can be
+            // given the same room as the one it replaces.
+            Room group = message.getRoom();
+            Long id = resolveTargetId();
+            // When a like post follows, it overwrites success, so only the last call decides
+            // the outcome.
+            success = postAction(id, dislike ? ACTION_UNDISLIKE_COMMENT : ACTION_UNDISLIKE);
+            if (like) {
+                success = postAction(id, dislike ? ACTION_LIKE_COMMENT : ACTION_LIKE);
             }
-
+            // Comment actions skip the refresh and hand back message unchanged.
+            if (success && !dislike) {
+                reloadSummary(id, group);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean postAction(Long id, String action) throws Exception {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<String, String>("action", action));
+        JSONObject result = getService().postFormObject(MESSAGES_PATH + id, params, false);
+        return result.optBoolean("success", false);
+    }
+
+    /**
+     * A positive discussion id replaces the id used for the reload. For example, original id 7
+     * with discussion id 3 posts to messages/7 and reloads thread/3. An exception from this reload
+     * or its parsing reaches the catch in runInBackground with success already true. The callback
+     * then receives the message as it was before the reload.
+     */
+    private void reloadSummary(Long id, Room group) throws Exception {
+        if (message.getDiscussionId() > 0L) {
+            id = message.getDiscussionId();
+        }
+        JSONObject j = getService().getSessionObject(THREAD_PATH + id + THREAD_SUMMARY_QUERY, false);
+        message = CoreEntityFactory.parseBlogPost(j);
+        message.setRoom(group);
     }
 
     @Override
